On the company welfare editing screen, leaving by the top back button or the system back key drops every tag change without a word. A user who picks or removes several tags and then backs out loses the edits with no warning. The screen should notice when the selection differs from what was last loaded or saved, and ask before discarding. A simple reorder of the same tags does not count as a change. Leaving with nothing changed, including before the data arrives, should still close at once as it does now. Saving itself should work exactly as before.

Today the screen has two exits. The mBackTv case in onClick calls finish() straight away. The system back key is not handled at all, so the default Activity behaviour closes the screen. Neither exit looks at selectedWelfares. Yet that list is the only record of what the user has done since the screen opened. The tag listeners add to it and remove from it, and the save branch serializes it. Nothing else ever writes it back to the server. Pressing back after any edit therefore throws the work away silently.

To warn only when it matters, I need a baseline: the selection the server currently holds. The initial selection is filled by WelfareCallback. It puts the company's tags into selectedWelfares and sets allWelfares, and it probably does this in its onNext. I should not change that class. What I control is the Flowable that initData subscribes it to. By adding doOnComplete after the compose(YzbRxSchedulerHepler.handleResult()) step, I get a hook that runs once the single response has gone through the subscriber's onNext. Completion always follows the last onNext, so selectedWelfares is already filled when I snapshot it. Because the hook sits after the scheduler step, it runs on the same thread the callback uses, which is probably the main thread.

I considered doAfterNext instead. But if handleResult turns an empty data payload into an empty stream, onNext never fires, and the baseline would stay at whatever it was. With doOnComplete that case still resets the baseline to the, still empty, selection. On an error there is no completion. The baseline then stays at its initial empty set. That is correct, because the callback has added nothing to selectedWelfares.

The baseline is a Set of id strings built with String.valueOf(bean.getId()). A set compares by membership, so removing a tag and adding it back at a different position is not a change. String.valueOf works whatever type getId returns. I do not compare the SeleteWelfareBean objects themselves. I would be relying on an equals implementation I have not checked. Also, the loaded list is replaced when the response arrives, so object identity would be fragile. Comparing the JSON payload strings would make order matter, which is exactly what I want to avoid.

The baseline also has to move when a save succeeds. Otherwise, after a successful save, any later back press would still see a difference from the loaded state and prompt for nothing. The save branch gets the same doOnComplete treatment. But I capture the id set in a final local just before the request goes out, not inside the hook. If the user edits more tags while the request is in flight, the new baseline is what was actually sent. Those later edits still count as unsaved. WelfareSaveCallback may finish the screen or show a toast. That is probably so, but either way updating a field on the way is harmless.

The empty-selection rule in the save branch stays as it is. The toast "您还未选择标签" still shows and no request is sent. The JSON body is still built from companyId, welfareId and welfareName for each selected bean and sent as one array string. So the server sees the same request as before.

For the exits, one helper decides whether the current id set differs from the saved one. A second helper shows an android.app.AlertDialog from the platform with a leave button and a keep-editing button. The mBackTv case calls finish() directly when nothing changed and shows the dialog otherwise. A new onBackPressed override does the same, except that with no changes it calls super.onBackPressed(). That keeps the system's normal back handling, including anything BaseActivity adds. The leave button calls finish(). The keep-editing button passes a null listener, so the dialog just closes and the selection is untouched. I write the listeners as anonymous classes rather than lambdas to match the rest of the file, which uses none.

Here are two concrete cases. Say the load response gives a selection with ids 3 and 7. The baseline becomes {"3", "7"}. Now the user removes 7, so the current set is {"3"}, and taps mBackTv. Today that finishes immediately and the removal is lost. With the change, the sets differ and the dialog appears. In the second case the user removes 7 and then picks it again, so selectedWelfares may now hold 7 after 3 in a new position. The current set is {"3", "7"} again, equal to the baseline, and the screen closes at once just as it does today.

Back presses before the response arrives are an edge case. selectedWelfares is empty, the baseline starts as an empty HashSet, and the two are equal, so the screen closes without a prompt. That matches current behaviour and is right, since the user could not have picked anything yet. The unchecked layout only gets its adapter from WelfareCallback. Another edge case is removing every tag: the save branch refuses to send, and back prompts because {} differs from the loaded set. The user can either restore a tag and save, or leave knowingly.

The only other state is one private field, savedWelfareIds. I also update the header comment so it describes the leave check. The public fields that the listeners and callbacks use, selectedWelfares, allWelfares and the two TagFlowLayout fields, keep their names and types. So the listener and callback classes compile and behave exactly as before. The new imports are AlertDialog and DialogInterface from the platform, Action from RxJava, and HashSet and Set from java.util. All of them come from libraries the file already depends on.

A test should pin down a few things. First, once allWelfares is filled, pressing back with no edits finishes the activity with no dialog. The existing test already waits for allWelfares.size() == 4 and clicks save; that path keeps working because the save request is unchanged. Second, after removing one selected tag, pressing back shows a dialog instead of finishing. Choosing keep-editing leaves the selection as it was, and choosing leave finishes. Third, removing and re-adding the same tag reports no unsaved changes. Fourth, after a save completes, pressing back finishes without a prompt. I make hasUnsavedChanges public so tests can assert it directly, just as they read allWelfares now.

I rule out simpler options. Always confirming on back would nag users who only looked at their tags. Disabling mSaveTv until something changes would not protect the back exits at all. It would also change how save behaves, which the existing test relies on. Auto-saving on back would fire network requests the user never asked for, and it would collide with the empty-selection rule. Comparing against the snapshot and asking only when the sets differ keeps every path that works today as it is. It changes only the one path where work would be lost.

@@ -4,10 +4,14 @@
  * welfare data through WelfareCallback, which receives this activity. Tag clicks are handled by
  * listener classes that also hold the activity, so selectedWelfares is the state they share with
  * the save button. Save sends the selected tags as one JSON array string and passes the response
- * to WelfareSaveCallback.
+ * to WelfareSaveCallback. The ids present after the load, or after the last completed save, are
+ * kept as a baseline; leaving by mBackTv or the system back key asks for confirmation when the
+ * selected ids differ from that baseline.
  */
 package com.dalsato.eduol.ui.company.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +37,12 @@
 import app.util.ToastUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +68,11 @@
      * mSaveTv is pressed is what gets sent.
      */
     public List<SeleteWelfareBean> selectedWelfares = new ArrayList<>();
+    /**
+     * Ids of the selection the server is known to hold: empty until the load completes, then
+     * replaced after the load and after every completed save. Order of tags is ignored.
+     */
+    private Set<String> savedWelfareIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -82,7 +94,14 @@
         uncheckTagLayout.setOnTagClickListener(new WelfareTagClickListener(this));
 
         Flowable observable = CommonUtils.getCompanyUserApi()
-                .getWelfareByCompanyId(HomeJumpHelper.getCompanyId()).compose(YzbRxSchedulerHepler.handleResult());
+                .getWelfareByCompanyId(HomeJumpHelper.getCompanyId()).compose(YzbRxSchedulerHepler.handleResult())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // WelfareCallback has filled selectedWelfares by the time the load completes.
+                        savedWelfareIds = collectSelectedIds();
+                    }
+                });
         WelfareCallback subscriber = new WelfareCallback(this);
         observable.subscribe(subscriber);
         addDisposable(subscriber);
@@ -92,7 +111,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mBackTv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mSaveTv:
                 // An empty selection is rejected with a toast, and no request is sent.
@@ -114,8 +137,16 @@
                         }
                         jsonArray.put(object);
                     }
+                    // Remember what is being sent, so edits made while the request runs stay unsaved.
+                    final Set<String> sentIds = collectSelectedIds();
                     Flowable observable = CommonUtils.getCompanyUserApi()
-                            .updateCompanyWelfare(jsonArray.toString()).compose(YzbRxSchedulerHepler.handleResult());
+                            .updateCompanyWelfare(jsonArray.toString()).compose(YzbRxSchedulerHepler.handleResult())
+                            .doOnComplete(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    savedWelfareIds = sentIds;
+                                }
+                            });
                     WelfareSaveCallback subscriber = new WelfareSaveCallback(this);
                     observable.subscribe(subscriber);
                     addDisposable(subscriber);
@@ -123,4 +154,41 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the selected tags differ, ignoring order, from the last loaded or saved selection.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedWelfareIds.equals(collectSelectedIds());
+    }
+
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (SeleteWelfareBean bean : selectedWelfares) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("福利标签尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
